The Continue button on the account-cancellation screen works before the approved-column check has answered. A user with an opened column who taps quickly can therefore start cancelling, and nothing stops the later steps once the answer arrives. A tap made before the answer should wait for it: go on if there is no column, or show the existing column message if there is. If no answer comes within five seconds, the tap should go on as it does today. Leaving the screen drops a waiting tap. Once a column is known to be open, every later step must refuse, and Continue must look disabled whenever the screen is shown again.

The screen starts the approved-column check in initView and learns the result through onCancelBlockChanged. Until then blockCancel is false, and the comment above the call says openly that Continue works in the meantime. The field has only two values, so false stands both for "the check found nothing" and for "the check has not answered yet". onContinueClick cannot tell the two apart, and that is the cause of the gap.

Take a user with an opened column who taps Continue one second after the screen opens, while the answer needs two seconds. Today blockCancel is false at the tap, so the guard passes and the flow goes on to a dialog. At two seconds the true value arrives, the button is disabled and dimmed to 0.5f, and the toast appears, but the dialog is already open. CancelAccountDialogAction then calls cancelAccount2 or openCancelResult, and neither of them looks at blockCancel.

I replace the boolean with a small enum, ColumnCheck, with the values PENDING, CLEAR and OPENED. A second boolean next to blockCancel would also separate the cases, but it would allow a meaningless combination, blocked and still unanswered. With one field, onContinueClick becomes an exhaustive when: OPENED shows the message, CLEAR opens the dialog, and PENDING waits.

The simplest alternative is to keep Continue disabled until the check answers. I reject it because a check that never answers would leave the user with a dead button, and I do not know whether checkApprovedColumn calls back when its request fails; that still has to be checked. Holding the tap costs nothing for a user who reads the warnings first, since the answer has probably arrived by then, and only a quick tap has to wait.

The wait needs an upper limit for the same reason. I post a Runnable on btnContinue with a delay of 5000 milliseconds. When it fires, it sets the state to CLEAR, ends the wait and opens the dialog, which is what an early tap gets today. Setting CLEAR also means that a second tap after the timeout does not wait another five seconds. CLEAR therefore means that no opened column is known, and the comment on the enum has to say so, because it does not always mean that the check said no.

With the new code, the same user taps at one second and the state is PENDING. continueWaiting becomes true, and the button is disabled and dimmed. At two seconds the true value sets OPENED, the timeout is removed, the button stays disabled, and the existing toast explains why. No dialog opens. If the answer is false instead, the state becomes CLEAR, the button returns to full opacity, and the dialog opens without a second tap.

The timeout leaves one path on which a dialog can still be open when a true answer arrives, for example at seven seconds. For that reason cancelAccount2 and openCancelResult check for OPENED themselves before they do anything. They show the same message and return, so cancelAccount2 returns before showLoading and no loading is left on the screen. Both companion wrappers keep their signatures, so the action objects need no change.

Leaving the screen during the wait needs care. Today a dialog opens only from a tap, so the screen is in front at that moment. A held tap could instead resume while the app is in the background, where opening a dialog would surprise the user and might fail if the dialog is fragment-based. I drop the held tap in onPause. I prefer onPause to onDestroyView because it also covers the background case, and the view still exists there. A user who comes back sees an active button and can tap again.

A false answer needs attention too. At present, false does nothing at all in onCancelBlockChanged, so a late false is harmless even when the view is already gone. If I redrew the button on every answer, that would no longer hold. The false path therefore touches mViewBind only when a tap is waiting, and a waiting tap implies a resumed screen because onPause clears it. The true path touches the button, as it does today.

The button's look also has a gap of its own. blockCancel belongs to the fragment, while the disabled state and the 0.5f opacity belong to the view. If the view is created again on the same fragment, the field is still true, but nothing in initView applies it to the new button until the next answer. I put the look into renderContinue, which derives it from columnCheck and continueWaiting, and I call it in initView before the new check starts.

In initView, a state other than OPENED goes back to PENDING, because a new check is about to run and an earlier CLEAR may be out of date. OPENED stays as it is. That keeps the present rule that false never lifts a block: onCancelBlockChanged moves to CLEAR only from PENDING. The reset stands before the call to checkApprovedColumn, so an answer delivered immediately would not be overwritten.

I considered showing the loading indicator during the wait, since cancelAccount2 already uses showLoading. It would need a new text and could get in the way of giving up or going back while the check runs. Dimming the button uses a look the screen already has and leaves the other controls alone. The disabled button also prevents a second tap, and waitForColumnCheck still returns early when a wait is running, because the click handler can be reached through the companion as well.

The choice between the plain confirmation and verification by phone or email does not change. It moves out of onContinueClick into openCancelDialog, because three paths now lead to it: a direct tap in CLEAR, a false answer and the timeout. The user data is then read when the dialog opens and not at the tap, which is right if it changes during the wait. The comments that describe blockCancel have to change with the code, including the one at the top of the file.

A test should pin down the order of events. A tap followed by true opens no dialog and shows the message; a tap followed by false opens exactly one dialog; a tap with no answer opens one after 5000 milliseconds and not earlier. A pause during the wait must lead to no dialog, whichever of the answer or the timeout comes next. A true answer after the timeout must make both cancelAccount2 and openCancelResult refuse. Finally, true followed by false must leave the button disabled.

@@ -2,9 +2,10 @@
  * Shows the account-cancellation warning screen and leads the user toward cancelling. initView
  * fills the styled warning texts, starts an approved-column check and wires its buttons through
  * action objects built from this fragment and an index. The companion exposes each private handler
- * as a static function taking the fragment, so those objects can reach it. The blockCancel flag
- * stops onContinueClick; otherwise Continue opens a confirmation or a verification-code dialog,
- * and cancelAccount2 sends the request whose reply onCancelAccountResult handles.
+ * as a static function taking the fragment, so those objects can reach it. Continue waits for the
+ * column check, and a column known to be open stops every step; otherwise Continue opens a
+ * confirmation or a verification-code dialog, and cancelAccount2 sends the request whose reply
+ * onCancelAccountResult handles.
  */
 package com.pa.news.ui.common.settings.account_security.cancel
 
@@ -29,8 +30,23 @@
 
 class CancelAccountFrag :
     BaseFragment<AccountVm, FragCancelAccountBinding>() {
-    /** 已开通专栏时禁止注销 */
-    private var blockCancel = false
+    /**
+     * CLEAR means that no opened column is known: the check said so, or it did not answer in time.
+     */
+    private enum class ColumnCheck { PENDING, CLEAR, OPENED }
+
+    /** 已开通专栏（OPENED）时禁止注销 */
+    private var columnCheck = ColumnCheck.PENDING
+
+    /** True while a Continue tap is held back until the column check answers. */
+    private var continueWaiting = false
+
+    private val continueWaitTimeout = Runnable {
+        // The check may never answer, so the held tap goes on as if no column were open.
+        columnCheck = ColumnCheck.CLEAR
+        endContinueWait()
+        openCancelDialog()
+    }
 
     /**
      * Lint's format check is turned off for the getString calls with format arguments below.
@@ -71,27 +87,49 @@
         ).setStyle(getString(R.string.effect_service), 1)
             .showIn(mViewBind.tvEffectService)
         mViewBind.tvContact.text = getString(R.string.cancel_account_contact, "support@example.com")
-        // Until this check answers, blockCancel stays false, so Continue works in the meantime.
+        // A Continue tap made before this check answers is held back by waitForColumnCheck. A view
+        // that is created again starts a new check, but a column known to be open stays blocked.
+        if (columnCheck != ColumnCheck.OPENED) columnCheck = ColumnCheck.PENDING
+        renderContinue()
         mViewModel.checkApprovedColumn(CancelAccountFragAction(this, 1)::invoke)
         mViewBind.btnGiveUp.clickNoRepeat(action = CancelAccountFragAction(this, 2)::invoke)
         mViewBind.btnContinue.clickNoRepeat(action = CancelAccountFragAction(this, 3)::invoke)
     }
 
+    /** Drops a held Continue tap, so that no dialog opens once the user has left the screen. */
+    override fun onPause() {
+        if (continueWaiting) endContinueWait()
+        super.onPause()
+    }
+
     private fun applyTitleBarMargin(immersionBar: ImmersionBar) {
         immersionBar.titleBarMarginTop(mViewBind.titleTop.root)
     }
 
     /**
-     * Only a true value changes anything: it sets blockCancel, disables Continue, dims it to half
-     * opacity and toasts why; false keeps the earlier state, so a block is never lifted here.
+     * A true value blocks the flow, drops a held Continue tap and toasts why. False never lifts an
+     * earlier block; it lets a held tap go on, and without one it touches no view, because the
+     * answer may arrive after the view is gone.
      */
     private fun onCancelBlockChanged(isCanceling: Boolean) {
         if (isCanceling) {
-            blockCancel = true
-            mViewBind.btnContinue.isEnabled = false
-            mViewBind.btnContinue.alpha = 0.5f
-            myToast(getString(R.string.cancel_account_column_opened))
-        }
+            columnCheck = ColumnCheck.OPENED
+            endContinueWait()
+            showColumnOpenedHint()
+            return
+        }
+        if (columnCheck == ColumnCheck.PENDING) columnCheck = ColumnCheck.CLEAR
+        if (continueWaiting) {
+            endContinueWait()
+            openCancelDialog()
+        }
+    }
+
+    /** Disables Continue and dims it to half opacity while it is blocked or a tap is held. */
+    private fun renderContinue() {
+        val usable = columnCheck != ColumnCheck.OPENED && !continueWaiting
+        mViewBind.btnContinue.isEnabled = usable
+        mViewBind.btnContinue.alpha = if (usable) 1f else 0.5f
     }
 
     private fun onBackClick(view: View) {
@@ -99,13 +137,29 @@
     }
 
     private fun onContinueClick(view: View) {
-        // This guard stops the flow even if a click arrives while blocked, and it repeats the same
-        // toast.
-        if (blockCancel) {
-            myToast(getString(R.string.cancel_account_column_opened))
-            return
-        }
-
+        when (columnCheck) {
+            // A click can still arrive while blocked; it only repeats the toast.
+            ColumnCheck.OPENED -> showColumnOpenedHint()
+            ColumnCheck.CLEAR -> openCancelDialog()
+            ColumnCheck.PENDING -> waitForColumnCheck()
+        }
+    }
+
+    /** Holds the tap until onCancelBlockChanged or continueWaitTimeout decides what happens. */
+    private fun waitForColumnCheck() {
+        if (continueWaiting) return
+        continueWaiting = true
+        renderContinue()
+        mViewBind.btnContinue.postDelayed(continueWaitTimeout, CONTINUE_WAIT_MS)
+    }
+
+    private fun endContinueWait() {
+        continueWaiting = false
+        mViewBind.btnContinue.removeCallbacks(continueWaitTimeout)
+        renderContinue()
+    }
+
+    private fun openCancelDialog() {
         /** 无手机号和邮箱时直接确认，否则验证邮箱or手机号 */
         if (CacheUtil.getUser()?.phone.isNullOrEmpty() && CacheUtil.getUser()?.email.isNullOrEmpty()) {
             // A null user counts as having neither a phone nor an email, so that case also lands
@@ -123,7 +177,16 @@
         showSafetySendCodeDialog(showPyone, CancelAccountDialogAction(this, 1)::invoke)
     }
 
+    private fun showColumnOpenedHint() {
+        myToast(getString(R.string.cancel_account_column_opened))
+    }
+
     private fun cancelAccount2() {
+        // After a timeout the check can still answer while the dialog is open.
+        if (columnCheck == ColumnCheck.OPENED) {
+            showColumnOpenedHint()
+            return
+        }
         // The loading shown here is dismissed in onCancelAccountResult for either outcome.
         showLoading("Cancelling...")
         // 发起申请，绑定状态提示吐司
@@ -149,9 +212,14 @@
 
     /**
      * Opens the result screen with cancel_account_result set to true, which makes it offer the
-     * commit and give-up buttons instead of give-up only.
+     * commit and give-up buttons instead of give-up only. A column found open while the dialog was
+     * showing stops the flow here as well.
      */
     private fun openCancelResult() {
+        if (columnCheck == ColumnCheck.OPENED) {
+            showColumnOpenedHint()
+            return
+        }
         startNewFragment(findNavController(), R.id.nav_cancel_account_result, Bundle().apply {
             putBoolean("cancel_account_result", true)
         })
@@ -161,6 +229,9 @@
      * Each wrapper calls the private method on the given fragment and returns its Unit as Any.
      */
     companion object {
+        /** Longest time a Continue tap is held back for the column check, in milliseconds. */
+        private const val CONTINUE_WAIT_MS = 5000L
+
         @JvmStatic
         fun applyTitleBarMargin(frag: CancelAccountFrag, immersionBar: ImmersionBar): Any = frag.applyTitleBarMargin(immersionBar)
 
